The loading dialog in the web page viewer is always force-hidden 30 seconds after a page starts. Callers showing slow or very fast pages cannot change this. They should be able to pass their own timeout, and existing callers should keep today's 30 seconds.

Today a page start shows the progress dialog when the device is online and no dialog is already showing. It also posts a Runnable on the handler `h` that dismisses `pd` after a fixed 30000 milliseconds. The comment above it, "Hide the progress dialog after 30 seconds at the latest", names the same fixed value. The activity already takes its other options as intent extras (`EXTRA_URL`, `EXTRA_DISABLELINKS`, `EXTRA_DISABLEFILTER`), yet the timeout cannot be set at all. A caller opening a heavy page on a slow connection loses the dialog while the page is still loading. A caller opening a tiny local page has no reason to wait for the fallback.

I want a new optional extra, handled the way the existing ones are. I add a public `EXTRA_LOADING_TIMEOUT` key and a public `DEFAULT_LOADING_TIMEOUT` of 30000 milliseconds. Inside `onPageStarted` I read the value with `getLongExtra`, using the default, and pass it to `postDelayed` in place of the literal. I could read it once in `onCreate` next to the other extras. Reading it where it is used keeps the change in one spot, and the intent does not change while the activity lives. I prefer a named public constant to a bare literal because callers can then refer to the default.

Zero or negative values make no sense as a timeout. A zero delay would dismiss the dialog almost at once, and a negative one behaves the same way. Both therefore fall back to the default. The extra must be put as a long: `getLongExtra` ignores an int extra and returns the default. The constant's doc comment states that the value is in milliseconds. The comment above `postDelayed` is rewritten so it no longer claims a fixed 30 seconds.

The two known callers probably start the activity without this extra. For them `getLongExtra` returns 30000, so the dialog still hides after 30 seconds, exactly as now. If a caller puts 60000L, the dialog stays up to 60 seconds, unless `onPageFinished` or `onReceivedError` dismisses it earlier. If a caller puts -5L, the delay is 30000. A test should pin down three cases: no extra, a positive long, and a non-positive long.

@@ -35,6 +35,13 @@
 	 */
 	public static final String EXTRA_DISABLELINKS = "disablelinks";
 	public static final String EXTRA_DISABLEFILTER = "disablefilter";
+	/**
+	 * Optional long, in milliseconds: how long after a page start the loading dialog is hidden even
+	 * if the page has not finished. Missing, zero or negative values use DEFAULT_LOADING_TIMEOUT.
+	 * Must be put as a long; an int extra is ignored and the default applies.
+	 */
+	public static final String EXTRA_LOADING_TIMEOUT = "loadingtimeout";
+	public static final long DEFAULT_LOADING_TIMEOUT = 30000;
 
 	private static final String TAG = AboutUs.class.getCanonicalName();
 
@@ -91,7 +98,11 @@
 					}
 				}
 
-				// Hide the progress dialog after 30 seconds at the latest
+				// Hide the progress dialog after the requested timeout at the latest, 30 seconds by
+				// default
+				long timeout = getIntent().getLongExtra(EXTRA_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT);
+				if (timeout <= 0)
+					timeout = DEFAULT_LOADING_TIMEOUT;
 				h.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -101,7 +112,7 @@
 							pd.dismiss();
 						}
 					}
-				}, 30000);
+				}, timeout);
 
 				super.onPageStarted(view, url, favicon);
 			}
